The alert-mail settings cache is filled by two copies of the same code: one for a first lookup of a merchant and one for an explicit refresh after a settings change. If the platform set or the loading rule ever changes in one place and not the other, a reload and a cache miss would quietly build different entries. The write path also mixes building the request with cache handling, and the lookup juggles a temporary variable. I want one loading path and a clearer write method. What callers see, including error codes, their order and return values, must stay exactly as today.

Today the per-merchant cache has two builders. updateEmailCache walks the platforms array, calls adBaseReadManage.loadMailPO for each, puts the new HashMap into emailMap and returns it. emailMapReload repeats the same loop and the same put, line for line, after rejecting a null id with code "190023", and returns nothing. The only real difference is the null check and the return value. That is the weakness: the read path on a miss and the forced refresh after a settings write are meant to produce identical entries, but nothing in the code keeps them identical except that someone copied the loop carefully.

The fix for that is plain: emailMapReload keeps its public signature and its null check, then hands off to updateEmailCache and ignores the returned map. updateEmailCache stays private and becomes the one place that knows which platforms are loaded and how a per-merchant map is put in whole. I prefer this direction over making updateEmailCache call emailMapReload, because the miss path needs the freshly built map back and already has a non-null id, so it would pay for a pointless check and then have to read the map out of emailMap again, which another thread might have replaced in between.

getMailByPlatform has a smaller awkwardness. It declares MailPO m as null up front, then assigns it in both arms of an if-else, once from updateEmailCache(mcId).get(platform) and once from map.get(platform), and finally passes m to emailPoReload. Both arms do the same get; they only differ in where the map comes from. I can assign the map itself on a miss and do a single get afterwards, which drops the temporary variable and the else branch. The null checks on platform ("190021") and mcId ("190022") stay first and in the same order, so the exceptions a caller can see do not change.

Behaviour under the simplified lookup, with an example: merchant 7 is not yet cached and the caller asks for platform 2. Today emailMap.get(7) is null, updateEmailCache(7) loads platforms 1, 2 and 3, stores the map, and m becomes the entry for 2, which emailPoReload copies. Afterwards the map variable holds the new map, map.get(2) yields the same entry, and the same copy comes back. For a cached merchant asked for platform 4, today map.get(4) is null and emailPoReload returns null; after the change the miss branch is skipped, map.get(4) is still null, and null is still returned.

updateEmailSetting is the other place that reads heavier than it needs to. Most of its body fills an AdCodeWriteDTO: it takes the current user's authorised merchant list, compares mcId against the first entry's merchantId, and sets either merchantId or companyId, then copies platform, warnTime and email. Only after that does the method do its own work, namely the write and the conditional reload. I want to move the DTO filling into a private helper so the public method reads as validate, write, reload, return.

The helper has to keep every quirk of the current code, because callers depend on them. It still compares only authMerchantDTOS.get(0), so an empty list still throws from get(0) exactly where it threw before, just one call deeper. It still uses mcId.equals(merchantId), so a null merchantId on the first entry still sends the id to setCompanyId. I carry the explanatory comment about the first authorised merchant onto the helper, and I keep the two inline Chinese comments next to the branches they describe, since moving them away would make them meaningless.

Ordering matters for the write method. The checks on mcId ("190023") and then platform ("190021") still run before anything touches UserContainer, because the helper is called only as the argument to adBaseWriteManage.updateEmailSetting, after both checks. So an empty merchant list or a missing user context still surfaces only for calls that passed validation, as today. The helper declares throws Exception like its caller, so nothing about the checked exceptions of updateEmailSetting changes.

The reload after a write stays as it is: flag is compared with 0, emailMapReload(mcId.intValue()) runs only in that case, and the method still returns 0 regardless of flag. I deliberately do not touch that condition or the constant return, odd as they look, because changing either would alter what callers and the cache observe, and this is a simplification, not a behaviour change. Since emailMapReload now delegates, the write path and the miss path both go through updateEmailCache, which is the point.

A few comments become stale and need mending. The comment on platforms says one cache miss costs three loadMailPO reads; that is still true, and it now applies equally to a forced reload, so I say so. The comment on updateEmailCache should state that it is the single loader used by both a miss and emailMapReload. The comment on emailMapReload currently says it is the same load as updateEmailCache; it should now say it reuses that load and only adds the id check.

Thread behaviour is unchanged. The per-merchant map is still built fresh as a HashMap and put whole into the ConcurrentHashMap, so readers still see either the old or the new map. Two concurrent misses may still both load and the last put still wins, exactly as the existing comment in getMailByPlatform describes; I leave that comment as is because it remains accurate for the simplified code.

Edge cases worth a second look: emailMapReload called with null must still throw "190023" and must not reach the loader, which the retained check guarantees. A merchant whose loader returns null for some platform still gets a null value stored under that key, because updateEmailCache puts whatever loadMailPO returns, and emailPoReload still maps that to null. A MailPO whose email is null still gives null, since emailPoReload is untouched.

For tests I would pin down that a first lookup and a later emailMapReload produce maps with the same keys 1, 2 and 3 and the same loader calls, that a cached merchant is not reloaded for an unknown platform, that emailMapReload(null) throws "190023" without any read, and that updateEmailSetting sets merchantId when mcId equals the first authorised merchant and companyId otherwise, still returning 0 whether the write reports 0 or not, with a reload only in the first case.

@@ -33,13 +33,13 @@
     private AdBaseWriteManage adBaseWriteManage;
 
     /**
-     * These are the only platforms loaded per merchant, so one cache miss costs three loadMailPO
-     * reads. A platform outside this set is never cached and always yields null.
+     * These are the only platforms loaded per merchant, so one cache miss or one forced reload
+     * costs three loadMailPO reads. A platform outside this set is never cached and always yields
+     * null.
      */
     private final int[] platforms = new int[]{1,2,3};
 
     public MailPO getMailByPlatform(Integer mcId,Integer platform) throws Exception {
-        MailPO m = null ;
         if(platform == null ){
             throw OdyExceptionFactory.businessException("190021");// 广告位类型不可为空
         }
@@ -51,11 +51,9 @@
         // together may both load; the last put wins.
         Map<Integer,MailPO> map = emailMap.get(mcId);
         if(map == null){
-            m = updateEmailCache(mcId).get(platform);
-        }else{
-            m = map.get(platform);
+            map = updateEmailCache(mcId);
         }
-        return emailPoReload(m);
+        return emailPoReload(map.get(platform));
     }
     /**
      * Returns a fresh MailPO with email, platform and warnTime copied, so a caller that changes
@@ -77,8 +75,9 @@
      */
     private Map<Integer,Map<Integer,MailPO>> emailMap = new ConcurrentHashMap<>();
     /**
-     * Builds a new map and puts it in whole, so a reader sees either the old or the new
-     * per-merchant map, never a half-filled one.
+     * The single loader for one merchant, used both on a cache miss and by emailMapReload. Builds
+     * a new map and puts it in whole, so a reader sees either the old or the new per-merchant
+     * map, never a half-filled one.
      */
     private Map<Integer,MailPO> updateEmailCache(Integer mcId) throws Exception {
         Map<Integer,MailPO> map = new HashMap<>();
@@ -95,9 +94,23 @@
         if(platform == null){
             throw OdyExceptionFactory.businessException("190021");// 广告位类型不可为空
         }
+        int flag =adBaseWriteManage.updateEmailSetting(buildEmailWriteDTO(mcId,platform,email,warnTime));
+        // The cache is refreshed only when the write manager returns 0; any other result leaves
+        // the old cached settings in place.
+        if(flag == 0){
+            //更新成功,重新加载缓存
+            emailMapReload(mcId.intValue());
+        }
+        // Callers always receive 0; the write result only decides the cache reload.
+        return 0 ;
+    }
+    /**
+     * Fills the write request for updateEmailSetting. Only the first authorised merchant of the
+     * current user is compared; an empty list makes get(0) throw. A matching id is written as
+     * merchantId, any other id as companyId.
+     */
+    private AdCodeWriteDTO buildEmailWriteDTO(Long mcId,Integer platform,String email,Integer warnTime) throws Exception {
         AdCodeWriteDTO adCodeWriteDTO =new AdCodeWriteDTO();
-        // Only the first authorised merchant of the current user is compared; an empty list makes
-        // get(0) throw.
         List<AuthMerchantDTO> authMerchantDTOS = UserContainer.getMerchantInfo().getAuthMerchantList();
         Long merchantId = authMerchantDTOS.get(0).getMerchantId();
         //集团和直营
@@ -110,28 +123,16 @@
         adCodeWriteDTO.setPlatform(platform);
         adCodeWriteDTO.setWarnTime(warnTime);
         adCodeWriteDTO.setEmail(email);
-        int flag =adBaseWriteManage.updateEmailSetting(adCodeWriteDTO);
-        // The cache is refreshed only when the write manager returns 0; any other result leaves
-        // the old cached settings in place.
-        if(flag == 0){
-            //更新成功,重新加载缓存
-            emailMapReload(mcId.intValue());
-        }
-        // Callers always receive 0; the write result only decides the cache reload.
-        return 0 ;
+        return adCodeWriteDTO;
     }
     /**
-     * Same load as updateEmailCache, but it rejects a null id and returns nothing, so other code
-     * can force a refresh.
+     * Reuses the load of updateEmailCache; it only adds the null check on the id and returns
+     * nothing, so other code can force a refresh.
      */
     public void emailMapReload(Integer mcId) throws Exception {
         if(mcId == null){
             throw OdyExceptionFactory.businessException("190023");// 商家id不可为空
         }
-        Map<Integer,MailPO> map = new HashMap<>();
-        for(int i : platforms){
-            map.put(i,adBaseReadManage.loadMailPO(mcId,i));
-        }
-        emailMap.put(mcId,map);
+        updateEmailCache(mcId);
     }
 }
